Toolbar spells the same work out several times over. The button lookup by ToolbarAction is copied in full into both setItemSelected and setItemEnabled. The scroll report to scrollListener is written out three times, with slightly different parentheses. The cell-building loop in setItems steps through the list by index and declares its loop variables as nulls outside the loop.

Each of these should be written once, in a plain form, so that the lookup rule and the scroll report cannot drift apart. Behaviour must stay exactly as it is:
- the last matching button wins
- a missing action is ignored
- the same scroll position and maximum scroll are reported
- cells are built in the same order

Today setItemSelected and setItemEnabled each declare a ToolbarItemView and a ToolbarButton as null. Each then walks every child of container, casts it to ToolbarItemView, and calls getButton once to compare getItemData().action with the requested action, and again on a match to remember the button. Only after the scan finishes do they apply setSelected or setEnabled to the last match. The two bodies are identical except for that final call. The comment in setItemEnabled only works because it points back at setItemSelected.

The three overrides onLayout, onScrollChanged and onVisibilityChanged all compute the same thing: getScrollX() as the position, and container width minus toolbar width as the maximum. Two of them wrap the subtraction in redundant parentheses and one does not. The explanation of the maximum scroll, and the warning that scrollListener is called without a check, sit only in onLayout, even though they apply equally to all three.

The loop in setItems is an index loop over a raw list, with itemData and itemView hoisted above it and initialised to null. That is an older idiom. Each variable only lives for one iteration, and nothing else uses the index.

For the lookup, I pull the scan into a private helper, findButton, that returns the last button whose item data carries the action, or null. Both setters become a call to it, a null check, and the one state change. I keep the last-match-wins rule exactly. I could stop at the first match, which would be the more usual idiom, but that changes which button is touched when two items share an action, and the current comments state the last one wins. Inside the helper I fetch the button once per child instead of twice for a matching child. getButton is a plain accessor on the item view, probably without side effects, so this should not change anything observable. The helper's comment takes over the sentence about duplicates and no match. The comments in the setters shrink to what is still true there: no match changes nothing, and setItemEnabled uses the same lookup.

For the scroll report, I add a private reportScroll that makes the single onScroll call, and the three overrides call it. I move the explanation of the maximum, with its example of 700 - 500 = 200, and the warning about the missing null check onto that helper. That is now where the call lives. I deliberately do not add a null guard. The behaviour today is that a missing scrollListener throws on the first layout, and this task is about form, not about changing that contract. The onVisibilityChanged override keeps its VISIBLE test and its comment that hiding reports nothing. Only the body of the if becomes the helper call.

For setItems, I switch to an enhanced for over items, with the cast to ToolbarItemData and the new ToolbarItemView declared inside the loop body. items stays a raw ArrayList. Making it generic would change the parameter type of setItems, and callers such as ImagesManagerActivity and RealPlayActivity pass their own lists that I would rather not disturb here. So the loop variable is an Object with an explicit cast, just as get(i) returned Object before.

Iterating an ArrayList through its iterator visits the same elements in the same order as get(i) from 0 to size() - 1. The one difference is that structural modification of items during the loop would now throw a ConcurrentModificationException, where it previously would not. Nothing in the loop touches items, so this is not a concern. A wrong element type still fails with a ClassCastException at the cast, as before. The width computation above the loop stays as it is, including the integer division stored into the float itemWidth.

Two examples show the behaviour is unchanged. Take three items, CAPTURE_PIC, RECORD and PTZ:
- setItemSelected(RECORD, true) currently scans all three children, remembers the second button and selects it. Under the new code, findButton returns that same second button and it is selected.
- setItemEnabled(SOUND, false) finds no match today and does nothing. findButton returns null and the setter likewise does nothing.

For scrolling, with a container measured at 700, a toolbar at 500 and scrollX 0, every path calls onScroll(0, 200) now, and every path still calls onScroll(0, 200) afterwards.

Nothing else has to move. The public signatures of setItemSelected, setItemEnabled, setItems, setOnItemsClickListener and setOnScrollCallBack stay the same, so the activities and the existing test keep compiling and behaving as they do.

A test should pin down four things:
- When two items share an action, setItemSelected and setItemEnabled affect only the later button.
- An unknown action leaves every button unchanged.
- setItems with seven items produces seven children in list order.
- The scroll callback receives the same pair from a layout pass and from a scroll.

@@ -80,19 +80,27 @@
 	}
 	
 	/**
+	 * 查找按钮
+	 * The scan runs to the end, so if several buttons share an action the last one wins; with no
+	 * match it returns null.
+	 */
+	private ToolbarButton findButton(ToolbarAction a) {
+		ToolbarButton found = null;
+		for (int i = 0; i < container.getChildCount(); ++i) {
+			ToolbarButton button = ((ToolbarItemView)container.getChildAt(i)).getButton();
+			if (button.getItemData().action == a) {
+				found = button;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 设置状态
 	 */
 	public final void setItemSelected(ToolbarAction a, boolean s) {
-		ToolbarItemView childView = null;
-		ToolbarButton button = null;
-		// The scan runs to the end, so if several buttons share an action the last one wins; with
-		// no match nothing changes.
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			childView = (ToolbarItemView)container.getChildAt(i);
-			if (childView.getButton().getItemData().action == a) {
-				button = childView.getButton();
-			}
-		}
+		// With no match nothing changes.
+		ToolbarButton button = findButton(a);
 		if (button != null) {
 			button.setSelected(s);
 		}
@@ -102,15 +110,8 @@
 	 * 设置按钮Enable
 	 */
 	public final void setItemEnabled(ToolbarAction a, boolean e) {
-		ToolbarItemView childView = null;
-		ToolbarButton button = null;
 		// Same lookup as setItemSelected: the last match wins and no match is ignored.
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			childView = (ToolbarItemView)container.getChildAt(i);
-			if (childView.getButton().getItemData().action == a) {
-				button = childView.getButton();
-			}
-		}
+		ToolbarButton button = findButton(a);
 		if (button != null) {
 			button.setEnabled(e);
 		}
@@ -140,12 +141,10 @@
 		else {
 			itemWidth = width / items.size();
 		}
-		ToolbarItemData itemData = null;
-		ToolbarItemView itemView = null;
-		for (int i = 0; i < items.size(); ++i) {
-			itemData = (ToolbarItemData)items.get(i);
+		for (Object item : items) {
+			ToolbarItemData itemData = (ToolbarItemData)item;
 			// 初始化
-			itemView = new ToolbarItemView(this, getContext());
+			ToolbarItemView itemView = new ToolbarItemView(this, getContext());
 			// 添加按钮
 			itemView.addButton(itemData);
 			// 添加项到Toolbar
@@ -172,20 +171,27 @@
 		this.scrollListener = whichListener;
 	}
 	
+	/**
+	 * Reports the scroll position and the maximum scroll to scrollListener. The maximum scroll is
+	 * the container width minus the toolbar width, for example 700 - 500 = 200. scrollListener must
+	 * be set before the first layout, scroll or visibility change, because it is called without a
+	 * check.
+	 */
+	private void reportScroll() {
+		scrollListener.onScroll(getScrollX(), container.getMeasuredWidth() - getMeasuredWidth());
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The maximum scroll is the container width minus the toolbar width, for example 700 - 500
-		// = 200. scrollListener must be set before the first layout, scroll or visibility change,
-		// because it is called without a check.
-		scrollListener.onScroll(getScrollX(), (container.getMeasuredWidth() - getMeasuredWidth()));
+		reportScroll();
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		scrollListener.onScroll(getScrollX(), (container.getMeasuredWidth() - getMeasuredWidth()));
+		reportScroll();
 	}
 
 	@Override
@@ -193,7 +199,7 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Only a change to VISIBLE reports; hiding reports nothing.
 		if (visibility == View.VISIBLE) {
-			scrollListener.onScroll(getScrollX(), container.getMeasuredWidth() - getMeasuredWidth());
+			reportScroll();
 		}
 	}
 }
